Drops on the complications screen only count when the pointer ends exactly inside one of the drop containers' visible rectangles. A drop that lands a few pixels outside, in the gap between the two containers or just past an outer edge, is treated as a miss. On a small watch-sized screen this is easy to do by accident and frustrating. The screen should offer an optional tolerance: a near miss within that distance goes to the closest container. With no tolerance set, hit testing must behave exactly as it does today. Negative tolerances should be rejected.

Today `getOnChildContainerLayoutView` walks `mContainerLayoutViews` and fills the shared `mTmpRect` from `getGlobalVisibleRect`. It keeps every container whose rect contains (x, y), so the last match wins, and it returns null when nothing contains the point. The test is strictly `Rect.contains`. A point one pixel to the right of a container's right edge gets null, the same result as a point on the far side of the screen. The dead strip between the two drop zones swallows drops that the user clearly aimed at one of them.

I want an opt-in hit slop kept as a pixel value on the layout. It needs a public setter and a getter, because callers decide what tolerance suits their screen. A zero default keeps the current behaviour for everyone who never sets it. The setter rejects negative values with an `IllegalArgumentException`. A negative slop would be meaningless here, and silently clamping it would hide a caller bug.

The obvious shortcut is to inset each rect by minus the slop and keep the existing last-match-wins loop. I don't take it. Once the rects are grown, the two containers' expanded areas can overlap in the gap between them. Then a point sitting clearly closer to container 1 would go to container 2, only because container 2 is later in the list. That would also change results for points that today hit a container exactly.

So I keep the exact pass untouched. If it finds a container, or if the slop is zero, I return its result as before. Only when the exact pass finds nothing and a slop is set does a second pass run. That pass measures how far the point lies outside each container's visible rect and picks the nearest one within the slop. Points that lie exactly inside a container always get the same answer they get today.

The distance is the larger of the horizontal and vertical gaps, measured with the same half-open bounds that `Rect.contains` uses. If right is 100, then x = 100 is one pixel outside, x = 99 is inside, and `x - right + 1` gives 1. With this measure, "distance ≤ slop" is exactly the same as "contained in the rect grown by slop on every side". The option keeps the meaning its name suggests, and the nearest-wins ordering still applies. I put this in a small private static helper next to the hit test so that the loop stays readable.

In the fallback pass I do check the boolean that `getGlobalVisibleRect` returns and skip containers that are not visible at all. The exact pass never needed that check, because it relies on `contains` failing. With a tolerance, though, I do not want a hidden container to attract drops through whatever its rect holds. Ties in the fallback use `<=`, so the later container wins. That matches the existing convention stated in the loop comment, so the method follows one rule throughout.

Here is an example with container 1 at (0, 0, 100, 100) and container 2 at (120, 0, 220, 100). A drop at (105, 50) returns null today. With a slop of 8, container 1 is 6 pixels away and container 2 is 15 away, so container 1 is returned. A drop at (110, 50) returns null today. With a slop of 8 it still returns null, because the distances are 11 and 10. With a slop of 12 it returns container 2, the nearer one. A drop at (50, 50) returns container 1 under every slop, because the exact pass handles it.

The comments need attention too. The loop comment says the result stays null when no rect contains the point. That stops being true when a slop is set, so I rewrite the sentence to point at the fallback. The header comment describes what the overrides do with the container list, so it gets one sentence about the optional tolerance. The `mTmpRect` comment already says it is reused by every hit test. That stays true, because the fallback pass writes into the same rect and allocates nothing.

Nothing else in the class depends on the hit test. `resetContainerLayoutViews`, the label updates and `getDragAndDropTargetRemoveLayout` are unaffected. The base class probably calls `getOnChildContainerLayoutView` during drag moves and on drop to decide highlighting and placement. Near-miss points will then highlight and accept drops once a caller opts in, which is the point of the option. Whether the base class's remove target should take precedence over a near miss still has to be checked, but this class cannot decide that.

A test should pin down several things. With slop 0, results match the old behaviour, including last-wins for overlapping rects. A point exactly at `right` counts as 1 away and is accepted with slop 1. A point at distance slop + 1 is rejected. Between two equally distant containers, the later one wins. A container whose `getGlobalVisibleRect` returns false is never chosen by the fallback. `setDropHitSlop(-1)` throws.

@@ -3,7 +3,8 @@
  * FillLayout drop containers in the inherited mContainerLayoutViews list and holds two name
  * labels. The overrides below use that list to hit-test screen coordinates and to clear container
  * backgrounds. They address the labels by container index 0 or 1. The remove layout can be fetched
- * only after inflation has finished.
+ * only after inflation has finished. An optional hit slop lets a drop that lands just outside every
+ * container still go to the nearest one.
  */
 package com.ixlanor.secondo.screens.complications;
 
@@ -34,6 +35,11 @@
      * allocating a Rect per container per call.
      */
     private Rect mTmpRect = new Rect();
+    /**
+     * Extra distance in pixels around each container within which a drop that misses every
+     * container still counts for the nearest one. Zero, the default, keeps exact hit testing.
+     */
+    private int mDropHitSlopPx;
 
     public ComplicationsDragAndDropTargetLayout(Context context) {
         this(context, null, 0);
@@ -45,6 +51,21 @@
 
     public ComplicationsDragAndDropTargetLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far outside a container, in pixels, a drop may land and still be assigned to it.
+     * Only used when the point lies inside no container; zero disables the tolerance.
+     */
+    public void setDropHitSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("Drop hit slop must not be negative: " + slopPx);
+        }
+        mDropHitSlopPx = slopPx;
+    }
+
+    public int getDropHitSlop() {
+        return mDropHitSlopPx;
     }
 
     @Override
@@ -95,7 +116,7 @@
 
         // The loop does not break on a match, so when rects overlap the last matching container
         // wins. For example, if (x, y) lies inside both rects, container 2 is returned. If no rect
-        // contains the point, the result stays null.
+        // contains the point, the slop fallback below decides, and the result is null without one.
         for (View containerLayoutView : mContainerLayoutViews) {
             containerLayoutView.getGlobalVisibleRect(mTmpRect);
             if (mTmpRect.contains(x, y)) {
@@ -103,7 +124,37 @@
             }
         }
 
+        if (onChildContainerLayoutView != null || mDropHitSlopPx == 0) {
+            return onChildContainerLayoutView;
+        }
+
+        // Nothing contains the point exactly, so fall back to the container whose visible rect is
+        // closest, as long as it lies within the slop. Ties go to the later container, matching
+        // the exact pass above. Containers with no visible area are skipped.
+        int bestDistance = Integer.MAX_VALUE;
+        for (View containerLayoutView : mContainerLayoutViews) {
+            if (!containerLayoutView.getGlobalVisibleRect(mTmpRect)) {
+                continue;
+            }
+            int distance = distanceOutside(mTmpRect, x, y);
+            if (distance <= mDropHitSlopPx && distance <= bestDistance) {
+                bestDistance = distance;
+                onChildContainerLayoutView = containerLayoutView;
+            }
+        }
+
         return onChildContainerLayoutView;
+    }
+
+    /**
+     * Returns how far (x, y) lies outside rect, as the larger of the horizontal and vertical gaps,
+     * so a result no greater than the slop means the point is inside the rect grown by the slop on
+     * every side. Uses the same half-open bounds as Rect.contains.
+     */
+    private static int distanceOutside(Rect rect, int x, int y) {
+        int dx = x < rect.left ? rect.left - x : (x >= rect.right ? x - rect.right + 1 : 0);
+        int dy = y < rect.top ? rect.top - y : (y >= rect.bottom ? y - rect.bottom + 1 : 0);
+        return Math.max(dx, dy);
     }
 
     @Override
